The recycler view reads its column count, orientation, staggered mode and divider look only from XML, and builds the layout manager and the divider once in the constructor. Code that creates the view programmatically, or needs to switch from one column to a grid or change the divider after inflation, has no way to do it. Assigning the fields would not help either, because nothing is rebuilt. Callers should be able to change these settings at runtime and see the layout and the divider update, without duplicate dividers piling up.

Today the constructor reads the styleable attributes into `mNumColumns`, `mOrientation`, `mUseStaggerLayout`, `mDividerColor`, `mDividerDrawable`, `mDividerSize`, `mMarginLeft` and `mMarginRight`. It then calls the private `setLayoutManager()` and `setDivider()` exactly once. The header comment says so plainly: changing those fields later rebuilds neither. The fields are private and have no setters, so the only way to configure the view is XML. A view created with `new PowerfulRecyclerView(context)` is stuck with one vertical column and the default grey divider.

The two private builders already do what is needed. `setLayoutManager()` picks a vertical `GridLayoutManager`, a grid with an explicit orientation, or a `StaggeredGridLayoutManager`, all from the current field values. `setDivider()` builds a `DividerDecoration` from either the drawable or the color. So the natural fix is a set of public setters. Each one assigns its field and calls the builder or builders that depend on it. I prefer this to a single "apply" method that callers must remember to call after changing fields. I also prefer it to exposing the fields, because a setter cannot leave the view in a state where the fields and the actual layout manager disagree.

`setDivider()` has one real obstacle. It calls `addItemDecoration` unconditionally. Calling it a second time would stack a second decoration on top of the first, and every item would get the divider offset twice. So the method has to remove the previous `mDividerDecoration` before building the new one. On the first call from the constructor, `mDividerDecoration` is still null, so nothing is removed and construction behaves exactly as it does today. `removeItemDecoration` and `addItemDecoration` both belong to RecyclerView, so the item offsets get invalidated and the view relayouts without extra calls from me.

For the layout side I want `setNumColumns`, `setOrientation` and `setUseStaggerLayout`, plus getters for the three values so callers can read back what is in effect. The span count and the stagger flag only affect the layout manager. Orientation also goes into the `DividerDecoration` constructor, so `setOrientation` has to rebuild both. Otherwise the divider would keep drawing for the old direction.

Each layout setter returns early when the value does not change. Swapping in a new layout manager resets the scroll position, so a caller that sets the same column count on every bind should not make the list jump back to the top. The divider setters do not need that guard as much, because rebuilding a decoration only redraws and keeps the scroll. I still keep them simple and rebuild unconditionally, since comparing drawables for equality is not meaningful anyway.

For the divider I want `setDividerColor`, `setDividerDrawable`, `setDividerSize` and `setDividerMargins`. One subtle point is that `setDivider()` gives the drawable precedence over the color. If a divider drawable came from XML and a caller then sets a color, a setter that only stored the color would appear to do nothing. So `setDividerColor` clears `mDividerDrawable`, and whichever of the two was set last wins. `setDividerDrawable(null)` falls back to the stored color, which matches the null check that `setDivider()` already does. I leave the precedence rule itself and its comment alone, because it still describes what happens when both are present.

The margins come as a pair because `DividerDecoration` takes left and right together. Setting them one at a time would rebuild the decoration twice for no benefit.

I do not validate the column count or the orientation. `GridLayoutManager` and `StaggeredGridLayoutManager` already reject a span count below one and an orientation other than 0 or 1 with an exception. Duplicating that check would only change the message. It does mean an invalid `setNumColumns(0)` throws after `mNumColumns` has already been assigned. That is acceptable, since the view is unusable with that value anyway.

Here is an example. On a view built without attributes, `mNumColumns` is 1, `mOrientation` is 1 and staggered mode is off. Today there is no call that turns it into a grid. With the new setters, `setNumColumns(3)` stores 3 and runs `setLayoutManager()`, which, because `mOrientation == 1`, installs `new GridLayoutManager(mContext, 3)`, a vertical three-column grid. The divider is untouched. A following `setOrientation(0)` stores 0 and goes down the other branch, `new GridLayoutManager(mContext, 3, 0, false)`. That is the horizontal grid the existing comment describes, where the span count of 3 becomes rows. The divider is then rebuilt with orientation 0, and the old decoration is removed first, so exactly one remains. `setNumColumns(3)` called again at that point returns immediately and keeps the scroll position.

The header comment has to change, since the sentence about changes not rebuilding anything becomes false for the new setters. I reword it so it says the constructor builds both once from the attributes and the public setters rebuild whatever they affect. Writing the fields directly remains impossible from outside, so no other caveat is needed. No public name changes. Nothing else uses the class by name yet, and XML inflation goes through the same constructor as before.

A test should check a few things. After `setDividerColor` or `setDividerSize`, the view carries exactly one item decoration, not two. After `setNumColumns(3)` the layout manager is a `GridLayoutManager` with a span count of 3, and after `setUseStaggerLayout(true)` it is a `StaggeredGridLayoutManager` with the same span count and orientation. Setting an unchanged column count must leave the same layout manager instance in place. Finally, after inflating with a divider drawable, `setDividerColor` must produce a color divider rather than leaving the drawable in effect.

@@ -1,8 +1,8 @@
 /*
  * Sets up a RecyclerView from XML attributes with a grid or staggered layout manager and a divider
  * decoration, and scales vertical fling speed. The constructor reads every attribute and then
- * builds the layout manager and the divider once, so changing those fields later does not rebuild
- * either.
+ * builds the layout manager and the divider once; the public setters change a setting at runtime
+ * and rebuild whichever of the two depends on it.
  */
 package com.velverix.zgby.views.recyclerview;
 
@@ -62,6 +62,45 @@
         setDivider();
     }
 
+    public void setNumColumns(int numColumns) {
+        // Replacing the layout manager resets the scroll position, so skip unchanged values.
+        if (numColumns == mNumColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        setLayoutManager();
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    public void setOrientation(int orientation) {
+        // The divider is built for one orientation, so it is rebuilt together with the layout.
+        if (orientation == mOrientation) {
+            return;
+        }
+        mOrientation = orientation;
+        setLayoutManager();
+        setDivider();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    public void setUseStaggerLayout(boolean useStaggerLayout) {
+        if (useStaggerLayout == mUseStaggerLayout) {
+            return;
+        }
+        mUseStaggerLayout = useStaggerLayout;
+        setLayoutManager();
+    }
+
+    public boolean isUseStaggerLayout() {
+        return mUseStaggerLayout;
+    }
+
     private void setLayoutManager() {
         // Orientation 1 uses the two-argument GridLayoutManager, which is vertical. With
         // orientation 0 and 3 columns the grid scrolls horizontally and the span count of 3
@@ -80,6 +119,10 @@
     }
 
     private void setDivider() {
+        // Drop the previous divider so a rebuild does not stack a second decoration.
+        if (mDividerDecoration != null) {
+            removeItemDecoration(mDividerDecoration);
+        }
         // A divider drawable from XML takes precedence over the divider color; both forms get the
         // same size and margins.
         if (mDividerDrawable == null) {
@@ -88,6 +131,30 @@
             mDividerDecoration = new DividerDecoration(mContext, mOrientation, mDividerDrawable, mDividerSize, mMarginLeft, mMarginRight);
         }
         addItemDecoration(mDividerDecoration);
+    }
+
+    public void setDividerColor(int color) {
+        // A color replaces any divider drawable, otherwise the drawable would keep precedence.
+        mDividerColor = color;
+        mDividerDrawable = null;
+        setDivider();
+    }
+
+    public void setDividerDrawable(Drawable drawable) {
+        // Passing null falls back to the divider color.
+        mDividerDrawable = drawable;
+        setDivider();
+    }
+
+    public void setDividerSize(int dividerSize) {
+        mDividerSize = dividerSize;
+        setDivider();
+    }
+
+    public void setDividerMargins(int marginLeft, int marginRight) {
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+        setDivider();
     }
 
     public void setflingScale(double scale) {
